When a preview tap reaches the logging and debounce aspect, the join point describes the wrong method. Its signature names WebTaskAdapter$1 as the declaring type, and its source location is WebTaskAdapter.java, line 63. The code that actually runs is this listener's own onClick. So whatever the aspect logs or keys on points at a class and file that are not where the click is handled. The join point should name this listener as the declaring type, and report this file and the line where its onClick is declared.

Every click on the preview view goes through onClick. onClick builds a JoinPoint from the static part onClickStaticPart and hands it to LogAndDebounceAspect.aroundClick, wrapped in the WebTaskAdapterClickInvoker closure. That static part is built once, in initStaticParts.

initStaticParts creates a Factory with the file name "WebTaskAdapter.java" and the lookup class PreviewClickListener.class. It then makes a method signature whose declaring type string is "com.veldafen.prirorex.evidence.adapter.WebTaskAdapter$1" and attaches source line 63. Those three values describe an anonymous class inside the adapter. They do not describe this top-level listener. The WebTaskAdapter source installs the listener with new PreviewClickListener(this, info), so the onClick that really executes belongs to PreviewClickListener. The other parts of the signature are right: modifiers "1", name "onClick", one parameter "android.view.View" named "v", no exceptions, return "void". Only the declaring type and the source location are wrong.

The mismatch matters in two ways. First, string-based AspectJ signatures resolve their declaring type when the signature is made, through the class loader of the factory's lookup class. So getDeclaringType() returns whatever WebTaskAdapter$1 happens to be. That is either an unrelated anonymous class of the adapter or, probably, no class at all, in which case AspectJ returns its fallback class instead of the listener. Second, getDeclaringTypeName() and the source location are exactly what a logging aspect prints. Every preview tap would be reported as WebTaskAdapter$1.onClick at WebTaskAdapter.java:63. If the debounce part keys on the signature, this listener would also share a key with whatever else claims that name. That last point is probably true but still has to be checked against the aspect.

The fix stays inside initStaticParts and the fields above it. The declaring type becomes PreviewClickListener.class.getName(). Deriving it from the class literal rather than writing the name by hand keeps it correct if the class is ever renamed or moved, and the string form of makeMethodSig is already in use here. The file name passed to the Factory becomes "PreviewClickListener.java". The line becomes the line where onClick is declared in this file. I keep the string-based makeMethodSig call rather than switching to another Factory overload, because the file already calls it this way and the remaining arguments are correct as they stand.

The line number is the awkward part, because Java has no cheap way to ask for the line of a method. I put the file name and the line into two static final constants next to onClickStaticPart, with a comment saying the line has to follow onClick. Both are compile-time constants, so they are in place before the static block runs initStaticParts. Counting the lines after the two constants and the reworded comment above initStaticParts, onClick is declared on line 50. I use that value. A stack-trace trick at class load could find the line automatically, but it would only find the line of the static initializer, not of onClick, so it would not help.

For a concrete case, take any tap on a row whose status is "1". Today the aspect receives a join point whose getSignature().getDeclaringTypeName() is "com.veldafen.prirorex.evidence.adapter.WebTaskAdapter$1". Its source location reads WebTaskAdapter.java line 63. After the fix the same tap yields "com.veldafen.prirorex.evidence.adapter.PreviewClickListener" and PreviewClickListener.java line 50. getDeclaringType() returns PreviewClickListener.class, so it matches the class of getThis() and getTarget(), which are both the listener.

Nothing else changes. onClick still calls Factory.makeJP with this, this and v. It still passes the same argument array to WebTaskAdapterClickInvoker with the same flag value, and it still rethrows through sneakyThrow. handlePreviewClick is untouched. Status "4" still posts a WebTaskAddEvent. Any other status still sets preview to 1, refreshes the adapter and opens PreviewActivity. The invoker's call into handlePreviewClick keeps its exact parameter types, and the package-private constructor used by the adapter is unchanged.

The comment above initStaticParts only says the method describes the join point. I extend it to say that the signature names this class, so a later reader does not point it back at the adapter. The comment on onClick stays accurate as it is.

A test should build the listener's class and read onClickStaticPart through a click. Simplest is to catch the JoinPoint in a test aspect, or to read it reflectively. It should assert that the declaring type name equals PreviewClickListener.class.getName(), that getDeclaringType() returns PreviewClickListener.class, and that the source location's file name is "PreviewClickListener.java". A second assertion could check that the reported line is where onClick is declared, so that a later edit above it that forgets the constant is caught.

@@ -19,6 +19,10 @@
 
 class PreviewClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // source location reported to the aspect; ONCLICK_LINE is the line of onClick below and has
+    // to be kept in step with it
+    private static final String SOURCE_FILE = "PreviewClickListener.java";
+    private static final int ONCLICK_LINE = 50;
     final WebTaskAdapter adapter;
     final WebTaskInfo info;
 
@@ -31,12 +35,14 @@
         this.info = info;
     }
 
-    // describes the onClick execution join point handed to the aspect
+    // describes the onClick execution join point handed to the aspect. The signature names this
+    // class as the declaring type, so the aspect resolves PreviewClickListener itself rather than
+    // a class name that does not belong to this listener.
     private static void initStaticParts() {
-        Factory factory = new Factory("WebTaskAdapter.java", PreviewClickListener.class);
+        Factory factory = new Factory(SOURCE_FILE, PreviewClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.veldafen.prirorex.evidence.adapter.WebTaskAdapter$1", "android.view.View", "v", "",
-                "void"), 63);
+                factory.makeMethodSig("1", "onClick", PreviewClickListener.class.getName(), "android.view.View", "v", "",
+                "void"), ONCLICK_LINE);
     }
 
     // the click is routed through the aspect's around advice, which runs handlePreviewClick
